People who type on a Persian or Arabic keyboard enter their phone number and sign-in code in that script's digits, and these go out as typed. Sign-in should treat them like 0-9, including in the phone kept for the code step. Latin input must behave as before.

Today the only cleaning applied to sign-in input is trim(). requestOtp passes phone.trim() to the repository and stores the same string in AuthStep.EnterCode, and verifyOtp passes code.trim(). The messages here are in Persian, so many users probably have a Persian keyboard active, and that keyboard normally produces digits from U+06F0 to U+06F9. Arabic layouts produce U+0660 to U+0669. These are different characters from 0-9, so a server comparing strings probably rejects a number or code that looks right to the person who typed it. I still have to check whether the repository already converts them; if it does, converting here as well is harmless.

I do the conversion in the view model because both inputs already get trimmed here, and because the phone is remembered here. Converting only the argument to repo.requestOtp would leave the original digits in EnterCode, and verifyOtp would then send a different phone from the one the code was requested for. So I compute the value once and use it for both. I map the two digit ranges explicitly and leave every other character alone: a plus sign, a space inside the number or a letter still reaches the repository as before. Stripping or validating such characters would be a different decision.

For example, a phone field holding " ۰۹۱۲ " is sent and stored as "۰۹۱۲" now, and becomes "0912" in both places. The code "۱۲۳۴۵۶" goes out unchanged now and becomes "123456". "123456" stays "123456". The conversion is one character for one, so it never changes the length, and the six-character check in OtpVerifyScreen is unaffected.

The info message keeps showing the phone as typed on the first request. Resending passes step.phone, so after Persian input the message for a resend shows Latin digits, which I accept because that is the number actually sent. A test with a fake repository should pin both digit ranges, mixed input, the equality of the requested and verified phone, and unchanged handling of plain Latin input.

@@ -93,10 +93,11 @@
             info.value = null
             loading.value = true
             try {
-                val res = repo.requestOtp(phone.trim())
-                // The trimmed phone is kept so verifyOtp sends it back unchanged; expiresInSec is
-                // whatever the repository returned.
-                step.value = AuthStep.EnterCode(phone = phone.trim(), expiresInSec = res)
+                val normalized = phone.trim().withLatinDigits()
+                val res = repo.requestOtp(normalized)
+                // The normalized phone is kept so verifyOtp sends back the same number the code was
+                // requested for; expiresInSec is whatever the repository returned.
+                step.value = AuthStep.EnterCode(phone = normalized, expiresInSec = res)
                 // Shows the phone as typed, untrimmed.
                 info.value = "کد به $phone ارسال شد"
             } catch (e: ApiException) {
@@ -117,7 +118,7 @@
             error.value = null
             loading.value = true
             try {
-                val result = repo.verifyOtp(current.phone, code.trim())
+                val result = repo.verifyOtp(current.phone, code.trim().withLatinDigits())
                 // Recorded before the trial check, so ui reflects the server's answer even when no
                 // trial event fires.
                 subscriptionConfirmedActive.value = result.subscriptionActive
@@ -136,6 +137,15 @@
         }
     }
 
+    /** Replaces Persian and Arabic-Indic digits with 0-9; other characters are kept as they are. */
+    private fun String.withLatinDigits(): String = map { ch ->
+        when (ch) {
+            in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            else -> ch
+        }
+    }.joinToString("")
+
     /** Returns the wizard to the phone step and clears messages. */
     fun backToPhone() {
         step.value = AuthStep.EnterPhone
